Once the app is running, any permission result that reaches the main screen replaces the current content with the login screen. This happens even when the result belongs to a request the startup check never made, so a logged-in user browsing live or VOD content is suddenly sent back to login. Only the startup permission request should move the app on to the login screen.

At startup on API 23 and above, CheckSDK23Permission collects the missing permissions and calls requestPermissions with the literal code 124. When the answer comes back, onRequestPermissionsResult calls ChangeFragment(fragmentList.get(2)), which shows the login fragment, and only then calls super. It never checks requestCode. The comment above that line even says it runs "whatever the request code". That suits the startup case, where the screen must move on even if permissions are denied. But this override is the one entry point for every permission result the activity receives.

Other permission results probably arrive here too. A fragment in content_frame that asks through the older fragment permission path has its result routed through the activity with its own code, and so does any later request the activity or its inherited code might make. For such a result the current code replaces whatever is on screen with AllLoginFragment and pushes that onto the back stack. The live or VOD fragment disappears mid-session, and group_position and is_fragment still describe the old tab. dispatchKeyEvent then routes keys to whichever list fragment is visible, which is now the login one.

The fix is to show the login fragment only when requestCode matches the code the startup check used. Everything else goes to super untouched. I am giving 124 a name in a private constant and using it both in requestPermissions and in the comparison, so the two cannot drift apart. I considered gating on is_login instead: skip the switch once logged in. That would still misfire before login for an unrelated request, and it ties permission handling to login state for no reason. Matching the request code states the real rule. I keep the call order, ChangeFragment first and then super, so the startup path behaves exactly as it does now, including when permissions are denied.

As an example, at startup the result arrives with requestCode 124 and any grantResults, for instance all denied. Today and afterwards the login fragment is shown. If a fragment-originated result arrives with some other code, say 65537, today the screen jumps to login. With the check it only reaches super.onRequestPermissionsResult, which probably hands it to the fragment that asked, and content_frame keeps what it shows. The pre-M branch in onCreate and the no-missing-permissions branch do not involve a result at all and stay unchanged. The startup helper replays a real request with its recorded code, which is probably 124, so it still reaches login.

A test should drive onRequestPermissionsResult with 124 and check that AllLoginFragment becomes visible regardless of the grant array. It should also pass a different code after doNextTask has shown LiveFragment and check that LiveFragment is still the visible fragment. I also update the comments that promise the switch for any code.

@@ -76,6 +76,12 @@
     public FrameLayout content_frame;
 
     /**
+     * Request code of the startup permission request; only a result carrying this code moves the
+     * screen on to the login fragment.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
+
+    /**
      * Set only through passVal; changeRadioButtonBg sends request strings through it for every
      * position except 3, so it must be set before DPAD-right leaves the menu on those tabs.
      */
@@ -335,7 +341,8 @@
         // Asks for all missing permissions in one request with code 124; with none missing the
         // login fragment is shown now, otherwise onRequestPermissionsResult shows it.
         if (permissionsList.size() > 0) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                    PERMISSIONS_REQUEST_CODE);
         } else {
             ChangeFragment(fragmentList.get(2));
         }
@@ -344,9 +351,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("PermissionsResult", "onRequestPermissionsResult");
-        // Shows the login fragment whatever the request code or grant results, so startup goes on
-        // even when permissions are denied.
-        ChangeFragment(fragmentList.get(2));
+        // The startup request (code 124) shows the login fragment whatever the grant results, so
+        // startup goes on even when permissions are denied. Results of any other request only take
+        // the default path and leave the fragment on screen in place.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            ChangeFragment(fragmentList.get(2));
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
